The upgrade-check tests only prove that the warnings fire. Nothing pins down when they must stay quiet. A version comparison that warned every time, or never reported a match, would pass all of them. The already-upgraded warning is covered only for an equal version. It is not covered for a higher installed version, nor for a lower one that should start the run directly. The backport difference is covered only where the record and the centre disagree. Going on after closing the warning is not shown to raise it again. Each version check needs coverage on both sides of its boundary.

The suite walks the main upgrade wizard against one cluster and one data centre. The centre's installed cosmic_fi version is set through the `cluster` helper, which writes a single `mc_version_record`. Two checks compare against that record. The first is the already-upgraded check. The warning title says "已升级过此包或更高版本", so it fires when the installed version is not lower than the patch. The second is the backport check on a separate (eme) patch. It compares a `<record>` element in the package description with the centre's current version and reports a difference when they disagree.

Today each check is exercised only on its firing side. `dataCentreThatHasTheVersionAlreadyIsConfirmedBeforeTheRun` uses 6.0.2 against a 6.0.2 patch and asserts the title and content. `recordsOfASeparatePatchThatDifferAreConfirmedWithTheirDetailsAndExport` records 6.0.1 against a centre at 6.0.0 and asserts the difference. Suppose the comparison were broken so that it always warned. It might compare with the wrong operator, compare strings instead of versions, or ignore the installed record entirely. Both tests would still pass. The test name and comments describe a boundary, "not lower", but the tests check only one point of it.

The first-test gap has a second part. The comment says closing the warning creates no record, and that going on again and upgrading creates exactly one. The steps after the close, "click btn_next", "confirm yes", "click btn_upgrade", only work if the warning form reappears, since `btn_upgrade` sits on that form. The test never asserts that it does. `printed` probably answers only whether a line appeared at some point, so asserting the title again after the second pass proves nothing. I want the number of times the warning text has been printed. `host.getOutput()` is already streamed elsewhere in the file with a lambda over each line, so a small helper that filters lines containing a text and counts them uses nothing new. After the second "confirm yes" the count of "该环境已升级过此包或更高版本" should be exactly 2. A wizard that skipped the check on the way back in would leave it at 1.

For the already-upgraded check I add two neighbours of the existing case. With the centre at 6.0.3 and the patch at 6.0.2, the installed version is again not lower. The warning must fire, and the content follows the same format as today, now naming 【cosmic_fiV6.0.3】 against the selected 【V6.0.2】. Closing it must leave zero `mc_upgrade_record` rows, just as in the equal case. With the centre at 6.0.1, the installed version is lower. The title must not be printed, and a single `tick progress_bar` must leave exactly one upgrade record. That means the run started straight after the validation-skip confirmation, as the manual-restart test already shows happening at 6.0.1. I assert only the record count and not SUCCESS in this case. `cluster_restart` can hold the run at RUNNING, and the manual-restart test covers that separately.

Under the present tests, a 6.0.1 centre never has the absence of the warning checked. The manual-restart test passes through it without asserting anything about the title, and would fail only because an extra title would leave no upgrade record to load. Under the new tests, a 6.0.1 centre gives `assertFalse` on the title and then one record. A 6.0.3 centre gives the warning with V6.0.3 in the content.

For the backport check the missing side is agreement. I add a case where the record says 6.0.1 and the centre is also 6.0.1. The difference title "当前回迁版本校验存在差异项" must not appear, and a tick must produce one upgrade record. A 6.0.1 centre is below the 6.0.2 patch, so the already-upgraded warning should not appear either. The run should therefore start directly, like the lower-version whole-patch case. If I had kept the centre at 6.0.2, the already-upgraded check might interfere and blur what the case proves.

The eme upload is currently written out inline, because `Patches.upload` only packs the plain description. A second eme case would duplicate those seven lines with only the recorded version changed. I move them into a private helper that takes the host and the recorded version. It builds the description with `Patches.description` and the same `replace` on `</kdpkgs>`, then uploads through `mc_upload_form` with `Patches.zip` into the temp warehouse. It cannot be static, because it reads the `warehouse` field. It declares `throws Exception` like the tests that call it. The existing difference test then calls it with 6.0.1 and keeps its centre at 6.0.0. Its assertions stay exactly as they are, and its leading comment is reworded so it still describes what happens.

I considered a single parameterised test for the version boundary instead of separate methods. The equal case carries the close-then-retry flow, the higher case checks the content text, and the lower case checks the absence. Their steps differ enough that parameters would need branches. Separate methods in the file's existing style, each with a short comment on why the outcome follows, read better. I also considered asserting the absence of the warning inside the manual-restart test. That test is about the restart prompt, and loading it with version concerns would mix purposes. The dedicated lower-version case covers it.

The new assertions need `assertFalse`, so it joins the static imports from `Assertions` beside `assertEquals` and `assertTrue`. The count helper returns a `long`, so the comparison is written against `2L` to keep `assertEquals` on the long overload. The title checks in the absence cases use the same exact text that the positive cases pass to `printed`, including the leading "  title: ". That way a wording change breaks both sides together rather than silently making an absence check vacuous.

No existing check is loosened. The difference test keeps its row-3 text, export URL and SUCCESS result. The equal-version test keeps its record counts before and after and gains the reappearance count. The options and ptcm tests are untouched. The `cluster` helper's comment remains accurate, since it describes the two firing situations, which still exist.

What the suite now pins down is the whole shape of both comparisons. Equal and higher installed versions warn and block record creation until the user goes on. A lower version runs at once. A backport record that disagrees with the centre is reported, and one that agrees is not. A check that always or never fires fails at least one case.

@@ -10,6 +10,7 @@
 
 import static kd.bos.mc.HostSupport.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -67,6 +68,22 @@
         host.step("confirm yes");
     }
 
+    /** How many printed lines so far contain a text. */
+    private static long count(Host host, String text) {
+        return host.getOutput().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Uploads eme_fi 3.1 for cosmic_fi 6.0.2 with a backport record saying cosmic_fi was at a version. */
+    private void uploadEme(Host host, String recorded) throws Exception {
+        String description = Patches.description("eme_fi", "3.1", "cosmic_fi", "6.0.2")
+            .replace("</kdpkgs>", "<record product=\"cosmic_fi\" version=\"" + recorded + "\"/></kdpkgs>");
+        // Uploaded through the form by hand because Patches.upload only packs the plain
+        // description.
+        host.step("open mc_upload_form env_id=0");
+        host.step("upload attachmentpanelap " + Patches.zip(warehouse, "eme_fi.zip", description, "cosmic_fi"));
+        host.step("close");
+    }
+
     @Test
     void dataCentreThatHasTheVersionAlreadyIsConfirmedBeforeTheRun() throws Exception {
         Host host = HostSupport.start();
@@ -85,7 +102,36 @@
         assertEquals(0, BusinessDataServiceHelper.load("mc_upgrade_record", "id", null).length);
         host.step("click btn_next");
         host.step("confirm yes");
+        // Going on again raises the warning a second time, which is where btn_upgrade is.
+        assertEquals(2L, count(host, "该环境已升级过此包或更高版本"));
         host.step("click btn_upgrade");
+        host.step("tick progress_bar");
+        assertEquals(1, BusinessDataServiceHelper.load("mc_upgrade_record", "id", null).length);
+    }
+
+    @Test
+    void dataCentreAboveThePatchVersionIsWarnedAsWell() throws Exception {
+        Host host = HostSupport.start();
+        Patches.warehouse(warehouse);
+        Patches.upload(host, warehouse, "pkg_fi", "2.0", "cosmic_fi", "6.0.2");
+        Object dc = cluster("6.0.3");
+        toTheRun(host, "tab_whole_patch", "whole_entity");
+        // 6.0.3 is not lower than 6.0.2 either, so the same warning names the higher version.
+        assertTrue(printed(host, "  title: 该环境已升级过此包或更高版本，继续升级可能存在风险。"));
+        assertTrue(printed(host, "  content = 数据中心【" + dc + "】已升级过【cosmic_fiV6.0.3】补丁包，不低于所选版本【V6.0.2】"));
+        host.step("click btn_close");
+        assertEquals(0, BusinessDataServiceHelper.load("mc_upgrade_record", "id", null).length);
+    }
+
+    @Test
+    void dataCentreBelowThePatchVersionGoesStraightToTheRun() throws Exception {
+        Host host = HostSupport.start();
+        Patches.warehouse(warehouse);
+        Patches.upload(host, warehouse, "pkg_fi", "2.0", "cosmic_fi", "6.0.2");
+        cluster("6.0.1");
+        toTheRun(host, "tab_whole_patch", "whole_entity");
+        // 6.0.1 is lower than 6.0.2, so there is no warning and the run starts at once.
+        assertFalse(printed(host, "  title: 该环境已升级过此包或更高版本，继续升级可能存在风险。"));
         host.step("tick progress_bar");
         assertEquals(1, BusinessDataServiceHelper.load("mc_upgrade_record", "id", null).length);
     }
@@ -121,15 +167,9 @@
     void recordsOfASeparatePatchThatDifferAreConfirmedWithTheirDetailsAndExport() throws Exception {
         Host host = HostSupport.start();
         Patches.warehouse(warehouse);
-        // The description gains a record saying cosmic_fi was at 6.0.1, while the centre is made
-        // 6.0.0, so the check reports a difference for that centre.
-        String description = Patches.description("eme_fi", "3.1", "cosmic_fi", "6.0.2")
-            .replace("</kdpkgs>", "<record product=\"cosmic_fi\" version=\"6.0.1\"/></kdpkgs>");
-        // Uploaded through the form by hand because Patches.upload only packs the plain
-        // description.
-        host.step("open mc_upload_form env_id=0");
-        host.step("upload attachmentpanelap " + Patches.zip(warehouse, "eme_fi.zip", description, "cosmic_fi"));
-        host.step("close");
+        // The patch records cosmic_fi at 6.0.1, while the centre is made 6.0.0, so the check
+        // reports a difference for that centre.
+        uploadEme(host, "6.0.1");
         Object dc = cluster("6.0.0");
         toTheRun(host, "tab_eme_patch", "eme_entity");
         assertTrue(printed(host, "  title: 当前回迁版本校验存在差异项，继续升级可能存在风险。"));
@@ -148,6 +188,20 @@
         host.step("tick progress_bar");
         DynamicObject run = BusinessDataServiceHelper.load("mc_upgrade_record", "id", null)[0];
         assertEquals("SUCCESS", run.getString("result"));
+    }
+
+    @Test
+    void recordsOfASeparatePatchThatMatchRaiseNoDifference() throws Exception {
+        Host host = HostSupport.start();
+        Patches.warehouse(warehouse);
+        // The patch records cosmic_fi at 6.0.1 and the centre is at 6.0.1 too, which is also below
+        // the patch's 6.0.2, so neither check has anything to report and the run starts at once.
+        uploadEme(host, "6.0.1");
+        cluster("6.0.1");
+        toTheRun(host, "tab_eme_patch", "eme_entity");
+        assertFalse(printed(host, "  title: 当前回迁版本校验存在差异项，继续升级可能存在风险。"));
+        host.step("tick progress_bar");
+        assertEquals(1, BusinessDataServiceHelper.load("mc_upgrade_record", "id", null).length);
     }
 
     @Test
